A last-active timestamp that lies in the future is obviously wrong, yet it is presented as good information. An unavailable user whose timestamp is two days ahead of the device clock reads as active now, and a timestamp that is wildly too large can even turn into an invented age of many years.

When the timestamp is more than an hour ahead of the clock, treat the last-active time of an unavailable user as unknown and give no text, in all three text lengths. Smaller differences are ordinary clock drift and must read as they do today.

computeLastActiveTime already has a notion of "unknown": it gives 0 when the timestamp is too old. The test for that is one-sided, though. It takes the clock minus the timestamp and accepts anything up to 345600000 ms. A future timestamp makes that difference negative, and every negative number passes. So a timestamp that cannot be true is handed on as if it were fresh.

The formatters then make it worse. formatLastActive rejects only values of 0 or less, and its own comment says that a timestamp ahead of the clock gives a negative diff and lands in the "now" case. That is a sensible reading for a few seconds of disagreement between two clocks. It is a poor one for days, because it states that somebody is active when the data only says that something is broken.

There is a second fault in the same line. The difference in seconds is cast to int before anything looks at its size. A difference below the int range does not stay negative; it wraps, and may come out positive. The abbreviated and short formatters have the same cast, so all three can report an age that no input ever described.

Take an unavailable user and a timestamp two days ahead. The difference is -172800000 ms, which is below the four-day limit, so the timestamp is returned unchanged. In formatLastActive diff becomes -172800 and the text is the "now" one; the abbreviated form, which shows under a minute as a count of 1, claims one minute. With the new check computeLastActiveTime returns 0, and the formatters return null, whether they receive that 0 or the raw timestamp.

Now take a value a thousand times too large, as happens when microseconds are mistaken for milliseconds: the clock at 1400000000000 and the timestamp at 1400000000000000. The difference in seconds is -1398600000000, and the cast turns it into 1559338496. From there diffMinutes is 25988974 and diffHours is 433149, an age of roughly 49 years. Under the new lines the size is examined while the value is still a long, so this input also ends as unknown.

The remedy is to give the future side a limit as well. I want some tolerance, because server and device clocks rarely agree exactly, and a strict "no future at all" rule would blank out people who have just been active. One hour is a judgement, not something the code dictates: it is generous for normal drift, and still short enough that a plainly wrong value does not pass for long. Exactly one hour ahead is still accepted, since the comparison is strict.

Checking only in computeLastActiveTime would be smaller, but not enough. formatLastActive and formatAbbreviatedLastActive are public and take a bare long, and CanonicalThreadPresenceHelper calls them with its own getLastActiveTime(). That value probably comes from computeLastActiveTime, but the formatters should not depend on it, particularly when the narrowing fault sits in them. Checking only in the formatters would be wrong the other way, because computeLastActiveTime would keep returning an impossible time to whoever uses the number directly.

Since the three formatters begin with the same guard, clock reading and cast, I move that beginning into one private method, getElapsedSeconds, and let each formatter return null when it reports no usable age. The limit itself lives in isTooFarAhead, which computeLastActiveTime shares, so the two stages cannot disagree about what counts as too far. Throwing an exception is the other option I consider, but bad presence data is no reason to break a screen, and null is already the formatters' answer for a time they cannot show.

The marker for "no usable age" is -1, which needs care. A timestamp 1500 ms ahead gives -1 after the division, and would be mistaken for the marker if negative results came through. So getElapsedSeconds raises small negative differences to 0 first. The result is the same text as before: 0 and -1 are both under a minute. For a timestamp in the past the arithmetic is unchanged, so 119 seconds still counts as one minute and 5400 seconds still gives diffHours 1.

Order matters in computeLastActiveTime. The availability branch stays first, so an available user with a nonsensical positive timestamp still gets the current time; we know that person is active without consulting the timestamp. Only the unavailable case reaches the new condition, ahead of the four-day one. A value accepted just inside the limit is also safe in the formatter a moment later, because as the clock advances the gap only shrinks. If someone sets the device clock back by more than an hour in between, the text goes blank, which I find acceptable.

What callers notice is therefore narrow: 0 from computeLastActiveTime, and null from the formatters, for timestamps more than an hour ahead. Both are values they can already receive today, for old or missing times, so I expect no new handling to be needed, though it is worth checking that a screen showing the text copes with null here as it does there. The comment about negative diffs has to change too, as it would no longer be true, and the description of computeLastActiveTime should mention the new limit.

Tests should cover a timestamp ten seconds ahead, which keeps the "now" text, one two days ahead, and one a thousand times too large, each through computeLastActiveTime and both public formatters. The short form is private, so it is exercised through getLastActiveText. An available user with a far-future timestamp should still come back as the current time. The clock is read directly from the system, so a test cannot hit the one-hour boundary reliably; thirty minutes and two hours ahead pin both sides without being flaky.

@@ -36,6 +36,15 @@
    * published by another thread.
    */
   private static volatile LastActiveHelper INSTANCE;
+
+  /**
+   * How far a timestamp may lie ahead of the device clock and still pass for ordinary clock drift:
+   * one hour.
+   */
+  private static final long MAX_CLOCK_DRIFT_MS = 60 * 60 * 1000L;
+
+  /** Returned by getElapsedSeconds for a timestamp that no text can be shown for. */
+  private static final int ELAPSED_UNKNOWN = -1;
 
   private final Resources resources;
 
@@ -83,7 +92,9 @@
   /**
    * Returns 0 for a non-positive input. Availability wins over age: an available user gets the
    * current time even if the timestamp is old. The limit 345600000 ms equals 4 × 24 × 60 × 60 ×
-   * 1000. Example: a timestamp 5 days old for an unavailable user returns 0.
+   * 1000. Example: a timestamp 5 days old for an unavailable user returns 0. A timestamp ahead of
+   * the clock by more than MAX_CLOCK_DRIFT_MS also returns 0 for an unavailable user, because the
+   * real time is unknown.
    */
   public static long computeLastActiveTime(long lastActiveTimeFromServer, Availability available) {
     long lastActiveInMillis = 0;
@@ -92,6 +103,9 @@
       if (available == Availability.AVAILABLE) {
         // Available users count as active right now
         lastActiveInMillis = System.currentTimeMillis();
+      } else if (isTooFarAhead(diffInMillis)) {
+        // No one can be last active in the future, so the timestamp is wrong
+        lastActiveInMillis = 0;
       } else if (diffInMillis <= 345600000L) {
         lastActiveInMillis = lastActiveTimeFromServer;
       } else {
@@ -134,18 +148,45 @@
   }
 
   /**
-   * A value of 0 or less, which computeLastActiveTime uses for "unknown or too old", gives null.
+   * Tells whether a timestamp lies so far ahead of the clock that it must be wrong. elapsedMillis
+   * is the clock minus the timestamp, so a future timestamp makes it negative.
+   */
+  private static boolean isTooFarAhead(long elapsedMillis) {
+    return elapsedMillis < -MAX_CLOCK_DRIFT_MS;
+  }
+
+  /**
+   * Returns the whole seconds since lastActive, or ELAPSED_UNKNOWN for a value of 0 or less, which
+   * computeLastActiveTime uses for "unknown or too old", and for a timestamp too far ahead of the
+   * clock. Example: 10 seconds ahead gives 0, 2 days ahead gives ELAPSED_UNKNOWN.
+   */
+  private static int getElapsedSeconds(long lastActive) {
+    if (lastActive <= 0) {
+      return ELAPSED_UNKNOWN;
+    }
+    // Checked before narrowing to int, because a wildly wrong timestamp could wrap around and come
+    // out as a positive age.
+    long elapsedMillis = System.currentTimeMillis() - lastActive;
+    if (isTooFarAhead(elapsedMillis)) {
+      return ELAPSED_UNKNOWN;
+    }
+
+    // Small drift counts as no time at all, which also keeps the result clear of ELAPSED_UNKNOWN.
+    return (int) (Math.max(elapsedMillis, 0L) / 1000);
+  }
+
+  /**
+   * Gives null if getElapsedSeconds finds no usable age.
    * Example: 90 minutes ago gives diff 5400 s, diffMinutes 90, diffHours 1, so the one-hour string
    * is chosen.
    */
   public final String formatLastActive(long lastActive, LastActiveHelper$TextFormat format) {
-    if (lastActive <= 0) {
+    // Integer division truncates, so 119 seconds counts as one minute. A timestamp slightly ahead
+    // of the clock gives 0 and lands in the "now" case.
+    int diff = getElapsedSeconds(lastActive);
+    if (diff == ELAPSED_UNKNOWN) {
       return null;
     }
-    long now = System.currentTimeMillis();
-    // Integer division truncates, so 119 seconds counts as one minute. A timestamp ahead of the
-    // clock gives a negative diff and lands in the "now" case.
-    int diff = (int) ((now - lastActive) / 1000);
 
     int diffMinutes = diff / 60;
     int diffHours = diffMinutes / 60;
@@ -179,11 +220,10 @@
    * Example: 3 hours 50 minutes gives diffHours 3.
    */
   public final String formatAbbreviatedLastActive(long lastActive, LastActiveHelper$TextFormat format) {
-    if (lastActive <= 0) {
+    int diff = getElapsedSeconds(lastActive);
+    if (diff == ELAPSED_UNKNOWN) {
       return null;
     }
-    long now = System.currentTimeMillis();
-    int diff = (int) ((now - lastActive) / 1000);
 
     int diffMinutes = diff / 60;
     int diffHours = diffMinutes / 60;
@@ -212,11 +252,10 @@
    * hours gives diffDays 2.
    */
   private String formatShortLastActive(long lastActive, LastActiveHelper$TextFormat format) {
-    if (lastActive <= 0) {
+    int diff = getElapsedSeconds(lastActive);
+    if (diff == ELAPSED_UNKNOWN) {
       return null;
     }
-    long now = System.currentTimeMillis();
-    int diff = (int) ((now - lastActive) / 1000);
 
     int diffMinutes = diff / 60;
     int diffHours = diffMinutes / 60;
